In the video base activity, showTips and hideTips each carry their own copy of the same UI-thread dispatch and silent exception handling, and differ only in the operation they run. Anyone changing how tips are dispatched has to make the change twice and keep both copies identical. Keep that behaviour in one place, with its limits explained, and leave both methods working for subclasses exactly as they do today.

showTips and hideTips are the same method apart from one call. Each opens a try block, passes a Runnable to runOnUiThread and swallows any Exception with an empty catch. Inside the Runnable, one calls super<LoadingViewManagerInterf>.showTips and the other calls super<LoadingViewManagerInterf>.hideTips, both with mActivity and status. The dispatch rule is therefore written twice, and a correction to one copy can easily miss the other. Neither copy says what the catch really covers, which is easy to misread.

I want a private helper, runTipsOnUiThread, that takes the tip operation as a function and owns both the runOnUiThread call and the catch. Each public method then shrinks to the single call that distinguishes it. A helper with a show/hide flag would also remove the repetition, but it would need a branch to choose the operation again, so a lambda is simpler. I could make the helper a general exception-swallowing wrapper and use it in onDestroy too, but that teardown is a sequence of its own with no thread dispatch. Restructuring it would widen the change without helping the tips.

The timing has to stay as it is. runOnUiThread runs the action immediately when the caller is already on the UI thread, and otherwise posts it. The catch therefore covers a failure inside the tip operation only in the first case. In the second case the Runnable runs after the try block has been left. I keep this behaviour and state it in the helper's comment, because moving the catch inside the Runnable would change which exceptions get through. mActivity must also still be read when the action runs and not when it is queued, since onDestroy sets it to null. The lambda refers to the property directly, so a queued action still sees its value at that later moment.

VideoEditActivity calls showTips(5) and hideTips(7). Suppose showTips(5) is called on the UI thread and the inherited implementation throws an Exception. Under the present lines the empty catch absorbs it and showTips returns normally, and under the new lines the catch in the helper does the same. If hideTips(7) is called from a worker thread, both forms post an action that later calls the inherited hideTips with 7 and the current mActivity. An exception thrown by that posted action escapes the catch in both forms.

Both methods keep their names, their Int parameter and their lack of an open modifier, so the note above hideTips about overriding stays true and subclasses need no changes. The helper is private, so it adds nothing for them to depend on. A test should pin down that each method reaches its own inherited operation with the status it was given, because swapping the two lambdas is the likeliest slip here. It should also check that an exception on the UI thread is absorbed, and that a call from a worker thread runs on the UI thread.

@@ -83,24 +83,14 @@
 
 
     fun showTips(status: Int) {
-        try {
-            runOnUiThread(Runnable { super<LoadingViewManagerInterf>.showTips(mActivity,status) })
-        } catch (e: Exception) {
-
-        }
-
+        runTipsOnUiThread { super<LoadingViewManagerInterf>.showTips(mActivity,status) }
     }
 
     /**
      * Not open, unlike in ShipBaseActivity, so subclasses cannot override hiding.
      */
     fun hideTips(status: Int) {
-        try {
-            runOnUiThread(Runnable { super<LoadingViewManagerInterf>.hideTips(mActivity,status) })
-        } catch (e: Exception) {
-
-        }
-
+        runTipsOnUiThread { super<LoadingViewManagerInterf>.hideTips(mActivity,status) }
     }
 
 
@@ -143,5 +133,19 @@
         }
     }
 
+    /**
+     * Runs a tip operation on the UI thread, immediately if the caller is already on it.
+     * Exceptions are swallowed only in that immediate case: an action posted from another
+     * thread runs after this method has left its try block.
+     * @param action the tip operation; it reads mActivity when it runs, not when it is queued
+     */
+    private fun runTipsOnUiThread(action: () -> Unit) {
+        try {
+            runOnUiThread(Runnable { action() })
+        } catch (e: Exception) {
+
+        }
+    }
+
 
 }
